The test for late replies in the doctor list can pass even though a stale reply has reached the list. It never establishes that an outdated request is in flight when the filters change, and afterwards it looks mostly at the specialty of each doctor. A stale page holding only matching doctors, or a request that is never sent, therefore goes unnoticed. The test should fail in both situations. There should also be proof that a delayed next page does arrive when the filters stay the same, because otherwise the absence of stale data means little.

The late-answer test makes a negative claim: a reply to an outdated request must leave no trace in the list built for newer filters. Such a claim is worth something only if the outdated request really exists and its reply really arrives before the final checks. The present lines assume both. They call `loadMoreDoctors()` and go straight on to `onSpecialtySelected(1)`, and later they call `onSpecialtySelected(2)` directly followed by `onSpecialtySelected(3)`. Nothing between those calls looks at the state.

The second weakness is in what is checked after `settleLateAnswers()`. The content check is that the list is not empty and that every doctor has the expected specialty id. That says nothing about whether the list is the one that the newer request produced. In the specialty-1 half, `currentPage` and `isLoadingMore` are checked as well, but `hasMorePages` is not. In the specialty-3 half, the content check is the only one.

Take a concrete case for the first half. Suppose the specialty-1 reply gives doctors A and B, and a faulty view model then appends a stale page holding only C, who also has specialty 1, without touching `currentPage`. The present check sees A, B and C, finds specialty id 1 on all of them, and passes with `currentPage` at 1 and `isLoadingMore` false. If I keep the state returned by the `await` call and compare its doctors with those after settling, the comparison is between A, B and A, B, C, and it fails as it should.

The other case is a `loadMoreDoctors()` that does nothing at all. No page-2 request goes out, `isLoadingMore` stays false, `currentPage` stays 1, and the specialty-1 list is correct, so every present check passes although no late reply was ever involved. Waiting for `isLoadingMore` to become true before choosing the specialty closes that gap, because the condition is never met. The `await` helper is defined elsewhere and probably fails after a time limit, which is worth confirming. The same reasoning applies to specialty 2, where `isLoading` is the flag to wait for.

I prefer waiting for the flag to asserting it on `uiState.value` right after the call. A direct assertion would require the view model to set the flag before the method returns, which is a timing detail that this test has no reason to fix. Since the replies concerned are the delayed ones, the flag should stay true long enough to be observed. If it is already true, the wait should simply return at once.

For the comparison I take `doctors` and `hasMorePages` rather than the whole state object. The state probably carries other data, such as filter choices that load independently, and a change there would have nothing to do with stale replies. `hasMorePages` belongs in the comparison because a stale short page could switch it off and stop paging for the new filters while the visible doctors remain correct. The existing specialty checks stay, since they establish that the snapshot itself belongs to the right filter. Without them, two equal but wrong lists would pass.

In the specialty-3 half I also pin `currentPage` to 1 and require both loading flags to be false after settling. A reply for specialty 2 that is dropped from the list could still disturb that bookkeeping, and the user would then see a spinner that never ends or a paging position that does not fit the list. The first half already guards `currentPage` and `isLoadingMore`, so this gives both halves comparable strength.

That still leaves the question of whether `settleLateAnswers()` waits long enough for a delayed reply to be handled. If it returned too early, every check for an absent effect would pass for the wrong reason. A positive control answers this: delay page 2, keep the filters unchanged, settle, and read `uiState.value` immediately, just as the negative test does. The first page must still lead the list, more doctors must follow it, `currentPage` must be 2 and `isLoadingMore` must be false. I deliberately do not wait for the flag to clear after settling, because that would hide a helper that returns too soon.

The control fits better as a test of its own than as an opening step of the existing one. It needs only the page-2 delay, and a failure there points at the delay arrangement or at paging rather than at filter handling. The header comment describes the tests by position, so it has to mention the new one and call the stale-reply test the third. Only test code is involved, so the view model's behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests DoctorListViewModel's paging and filters, and how it handles out-of-order replies. The
- * first test walks the pages and the specialty, wilaya and search filters. The second test delays
- * page-2 and specialty-2 requests, then checks that their replies never land in the list built for
- * newer filters.
+ * first test walks the pages and the specialty, wilaya and search filters. The second test shows
+ * that a delayed page 2 does land while the filters stay the same. The third test delays page-2 and
+ * specialty-2 requests, then checks that their replies change nothing in the list built for newer
+ * filters.
  */
 package com.lorderio.client.ui.screens.doctors
 
@@ -46,6 +47,23 @@
     }
 
     @Test
+    fun aLateNextPageLandsWhileTheFiltersStayTheSame() {
+        freshBackend()
+        val vm = DoctorListViewModel(signedInRepository(late = { it.queryParameter("page") == "2" }))
+        vm.setInitialFilters(null, null)
+        val firstPage = vm.uiState.await { !it.isLoading }.doctors
+        vm.loadMoreDoctors()
+        vm.uiState.await { it.isLoadingMore }
+        // The state is read right after settling, so this also shows that settling outlasts the delay.
+        settleLateAnswers()
+        val state = vm.uiState.value
+        assertEquals(firstPage, state.doctors.take(firstPage.size))
+        assertTrue(state.doctors.size > firstPage.size)
+        assertEquals(2, state.currentPage)
+        assertFalse(state.isLoadingMore)
+    }
+
+    @Test
     fun aLateAnswerForEarlierFiltersNeverLandsInTheList() {
         freshBackend()
         // Requests for page 2 or specialty 2 are answered late.
@@ -54,23 +72,35 @@
         vm.uiState.await { !it.isLoading }
         // The next page of the unfiltered list is still on its way when a specialty is chosen.
         vm.loadMoreDoctors()
+        // Without a pending page-2 request there would be no stale reply to ignore.
+        vm.uiState.await { it.isLoadingMore }
         // The specialty is chosen while the page-2 request is still pending.
         vm.onSpecialtySelected(1)
-        vm.uiState.await { !it.isLoading }
+        val specialtyOne = vm.uiState.await { !it.isLoading }
         settleLateAnswers()
         var state = vm.uiState.value
         assertTrue(state.doctors.isNotEmpty() && state.doctors.all { it.specialty?.id == 1 })
+        // A stale page may hold doctors of specialty 1 too, so the list itself must be unchanged.
+        assertEquals(specialtyOne.doctors, state.doctors)
+        assertEquals(specialtyOne.hasMorePages, state.hasMorePages)
         // The stale page 2 must not advance the page count or leave the loading-more flag set.
         assertEquals(1, state.currentPage)
         assertFalse(state.isLoadingMore)
         // Specialty 2 answers after specialty 3, chosen just after it.
         vm.onSpecialtySelected(2)
+        vm.uiState.await { it.isLoading }
         // Specialty 3 is chosen while the specialty-2 reply is still pending, so only doctors of
         // specialty 3 may remain.
         vm.onSpecialtySelected(3)
-        vm.uiState.await { !it.isLoading }
+        val specialtyThree = vm.uiState.await { !it.isLoading }
         settleLateAnswers()
         state = vm.uiState.value
         assertTrue(state.doctors.isNotEmpty() && state.doctors.all { it.specialty?.id == 3 })
+        // The stale specialty-2 reply must not disturb the list or its paging and loading state.
+        assertEquals(specialtyThree.doctors, state.doctors)
+        assertEquals(specialtyThree.hasMorePages, state.hasMorePages)
+        assertEquals(1, state.currentPage)
+        assertFalse(state.isLoading)
+        assertFalse(state.isLoadingMore)
     }
 }
